The chart dialog always opens at a fixed 850 by 550 pixels. The size cannot be configured, so large monitors get a small chart and small screens a window that does not fit. A user who enlarges the dialog loses that size when it closes, and has to resize again for every chart in the session. Wanted: "Chart.DialogWidth" and "Chart.DialogHeight" properties set the initial size. Within a session, the dialog reopens at the size the user last closed it with. "Chart.RememberDialogSize" set to "N" turns that off. The dialog never opens larger than the screen.

Today onShowChart creates the dialog through appSvc.createDialog, sets DISPOSE_ON_CLOSE, and calls chartDialog.setSize(new Dimension(850, 550)) before appSvc.centerDialog. Those two numbers are the only size information in the module. No property can change them, and nothing observes the dialog after it is shown. Every chart opens at exactly that size, and any resizing the user does is thrown away once the dialog is disposed.

The module already has a convention for configuration. ChartBaseServices.getParamValue reads appSvc.getProperty("Chart." + key, ...) with a fallback from chartDefault, so "Chart." is the prefix users already know. I want the dialog size to follow the same convention: "Chart.DialogWidth", "Chart.DialogHeight" and "Chart.RememberDialogSize". Then an administrator configures the chart window in the same place as its colours and legend flags.

I deliberately do not put these keys into chartDefault. That table backs getParamValue, which the chart library uses to look up its own parameters. Dialog geometry belongs to this module, not to the library, so the library should not see it. Instead I add int constants for the defaults (850 and 550, matching today) and for a minimum size (400 by 300). A small helper, getDialogParam, reads a "Chart."-prefixed property, passing String.valueOf(defaultValue) as the fallback. It parses the value with trim and returns the default on null or NumberFormatException. A value below the minimum is raised to the minimum. A typo in a property file therefore gives the familiar 850 by 550 rather than an exception in onShowChart. A tiny value like 50 gives a usable 400-wide window rather than a collapsed one.

To remember the size, I need to know when the user is done with a dialog. Because the dialog uses DISPOSE_ON_CLOSE, closing it disposes the window, and that fires windowClosed. I attach a WindowAdapter in onShowChart that overrides windowClosed and records chartDialog.getSize(). A disposed component keeps its size, so the value read there is the one the user last saw. This needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent as new imports. chartDialog is already captured by the anonymous Thread in the same method, so the anonymous listener can capture it too.

One case deserves care. When initChart fails, the chart dialog is never made visible and is never disposed. Its existing comment says a failed chart never shows an empty dialog. No windowClosed event occurs, so a failed build records nothing and cannot overwrite a good remembered size with the default. That is the behaviour I want, and I say so in the comment next to the listener.

The remembered value lives in a field, lastChartDialogSize, which is null until a dialog has been closed. It is written on the event dispatch thread by the listener and read inside the synchronized onShowChart. I make it volatile and always store and hand out copies of the Dimension. That avoids making rememberChartDialogSize synchronized on the module, which could have the event thread wait on onShowChart's lock for no benefit. Each open dialog has its own listener, so with several charts open, the last one closed determines the next size. That seems the natural meaning of "the size I last used".

rememberChartDialogSize ignores sizes below the minimum. If the user shrinks a dialog to a sliver before closing it, the previous remembered size stays rather than the sliver becoming the new starting point. It also does nothing when remembering is switched off. I read the switch as anything but "N" meaning on, with "Y" as the property fallback. That matches how most of the other Y/N chart flags default to enabled, and it means an unset property gives the new convenience without configuration.

getInitialChartDialogSize combines the pieces. If a size is remembered and remembering is enabled, it starts from a copy of that. Otherwise it builds a Dimension from the two properties. In both cases it then clamps width and height to Toolkit.getDefaultToolkit().getScreenSize(). Toolkit is already imported for the clipboard. The clamp runs after the minimum, so on a screen smaller than 400 by 300 the screen wins and the window still fits. I keep centering through appSvc.centerDialog after setSize. Remembering only the size and not the position sidesteps stale coordinates when monitors change between charts, and the application's own centering stays in charge of placement.

I could make the property lookup go through ChartBaseServices, since it already does "Chart." lookups. But that class is an inner helper created per onShowChart for the chart library. Sizing happens before it exists, and tying the two together would blur which keys belong to whom. A direct appSvc.getProperty call in one helper is clearer. Persisting the size across application restarts would be nicer still, but I have no store for user settings here. Writing properties back would change what the application saves, so this stays a per-session memory.

With no properties set and a screen of at least 850 by 550, the first chart opens at 850 by 550, exactly as today. Say the user drags it to 1200 by 800 and closes it. windowClosed records 1200 by 800, and the next onShowChart opens at 1200 by 800, centred. On a 1024 by 768 screen, the same remembered size becomes 1024 by 768. With "Chart.DialogWidth" set to "abc" and "Chart.DialogHeight" set to "200", the first dialog opens at 850 by 300: the width falls back to the default and the height is raised to the minimum. Today both cases give 850 by 550 regardless.

The only change a caller could notice without setting any property is the screen clamp and the remembered size on a second open. On a display smaller than 850 by 550, the dialog now shrinks to fit instead of overhanging. I mention this in the class comment along with the configurable size, so the header describes the module's behaviour accurately. Nothing about the chart context, builder thread, wait state or clipboard handling changes. The public surface — newInstance, init, isInitialzed and onShowChart — keeps its signatures.

A test should pin down getDialogParam's three outcomes: a valid number, a number below the minimum, and a non-numeric string. It should also check that getInitialChartDialogSize prefers a remembered size only while "Chart.RememberDialogSize" is not "N". Further checks: the result never exceeds the screen size; rememberChartDialogSize discards sizes below 400 by 300 and keeps the earlier value; and closing a dialog by disposing it updates the remembered size while a dialog that was never shown does not. Those cover the fallback rules and the interaction between the two sources of size.

@@ -6,7 +6,9 @@
  * chart builder, then starts a wait state and hands the slow first build to a daemon thread. That
  * thread shows a progress dialog, loads the data, creates whichever chart plugins are present by
  * reflection, and ends the wait state in a finally block. Finished charts can be copied as RGB
- * images to the system clipboard.
+ * images to the system clipboard. The chart dialog opens at the size given by the
+ * "Chart.DialogWidth" and "Chart.DialogHeight" properties or, within a session, at the size of the
+ * chart dialog the user closed last, never larger than the screen.
  */
 package de.lornerio.edifact.gui.chart;
 
@@ -43,6 +45,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -64,6 +68,12 @@
     private final     I_MessageViewer   msgViewer;
     
     private final TextResources tr;
+
+    /**
+     * Size of the chart dialog the user closed last, or null if none has been closed yet. Written
+     * on the event dispatch thread when a dialog closes and read in onShowChart.
+     */
+    private volatile Dimension lastChartDialogSize = null;
 
     /**
      * Callers can treat a null result as charting being unavailable, since only a missing library
@@ -116,6 +126,16 @@
         chartDefault.setProperty("LegendeInline", "Y");
         chartDefault.setProperty("LegendeVisible", "Y");
     }
+
+    /**
+     * Chart dialog size used when the application sets no "Chart.DialogWidth" or
+     * "Chart.DialogHeight" property, and the smallest size accepted from those properties or from
+     * a closed dialog.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH  = 850;
+    private static final int DEFAULT_DIALOG_HEIGHT = 550;
+    private static final int MIN_DIALOG_WIDTH      = 400;
+    private static final int MIN_DIALOG_HEIGHT     = 300;
     
     /**
      * Becomes true only through init with a non-null Graphics and is never reset.
@@ -172,8 +192,17 @@
         JDialog chartDialog = appSvc.createDialog();
         // Closing the chart dialog releases its window resources instead of only hiding it.
         chartDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        chartDialog.setSize(new Dimension(850, 550));
+        chartDialog.setSize(getInitialChartDialogSize());
         appSvc.centerDialog(chartDialog);
+
+        // When the user closes the chart dialog, its size is kept for the next chart; a dialog
+        // that stays hidden after a failed build is never disposed and so records nothing.
+        chartDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e)
+            {
+                rememberChartDialogSize(chartDialog.getSize());
+            }
+        });
 
         UIFactory uiFactory = new SwingUIFactory(false, true);
 
@@ -241,6 +270,60 @@
         // build.
         chartBuilderThread.setDaemon(true);
         chartBuilderThread.start();
+    }
+
+    /**
+     * The remembered size wins over the configured one unless "Chart.RememberDialogSize" is "N";
+     * either way the result is kept within the screen size.
+     */
+    private Dimension getInitialChartDialogSize()
+    {
+        Dimension size;
+        Dimension remembered = lastChartDialogSize;
+        if (remembered != null && isRememberDialogSize()) {
+            size = new Dimension(remembered);
+        } else {
+            size = new Dimension(getDialogParam("DialogWidth", DEFAULT_DIALOG_WIDTH, MIN_DIALOG_WIDTH),
+                                 getDialogParam("DialogHeight", DEFAULT_DIALOG_HEIGHT, MIN_DIALOG_HEIGHT));
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        size.width = Math.min(size.width, screen.width);
+        size.height = Math.min(size.height, screen.height);
+        return size;
+    }
+
+    /**
+     * Sizes below the minimum are ignored, so the previously remembered size stays.
+     */
+    private void rememberChartDialogSize(Dimension size)
+    {
+        if (!isRememberDialogSize())
+            return;
+        if (size.width < MIN_DIALOG_WIDTH || size.height < MIN_DIALOG_HEIGHT)
+            return;
+        lastChartDialogSize = new Dimension(size);
+    }
+
+    private boolean isRememberDialogSize()
+    {
+        return !"N".equalsIgnoreCase(appSvc.getProperty("Chart.RememberDialogSize", "Y"));
+    }
+
+    /**
+     * Reads "Chart." + key as a number; an unparsable value yields the default and a value below
+     * the minimum yields the minimum.
+     */
+    private int getDialogParam(String key, int defaultValue, int minValue)
+    {
+        String value = appSvc.getProperty("Chart." + key, String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        try {
+            return Math.max(minValue, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     /**
